Subscription keeps its starting values in two places. The fields are declared at the top, but the defaults for clientID, manualAck, prefetchSize and resubscribe are assigned in a separate block in the constructor. The subject, service ID, group ID, handler, UUID and latch never change, yet nothing marks them as fixed. The latch in particular is shared with other threads. The class should state clearly which parts are fixed and which are settings, with each default visible where its field is declared. Its behaviour must stay exactly as it is, and equality should read more simply.

Right now the class declares ten plain, non-final fields. The constructor then does three jobs one after another. It copies the four arguments into subject, serviceID, groupID and handler. It sets clientID to "", manualAck to false, prefetchSize to 1 and resubscribe to false. Last, it creates the random uuid and a CountDownLatch with count one. A reader who wants a default has to read past the field list into the constructor body. Nothing in the declarations says which fields are meant to be fixed.

Only four fields ever change after construction: clientID, manualAck, prefetchSize and resubscribe. Each has a setter, and the subscribing client calls setClientID, setManualAck, setPrefetchSize and setShouldResubscribe. There are no setters for the other six. They are the subscription's identity and its wiring, but the compiler does not know that. Marking them final states the intent directly and stops them being reassigned by accident.

The latch makes final matter for more than style. One thread waits on getLatch().await with a timeout while another thread counts it down, and the same object is probably handed to a background consumer. A final field is guaranteed to be seen fully initialised by any thread that sees the object. A plain field has no such guarantee unless the object is published safely. The same holds for uuid, which equals and hashCode depend on. Making these final costs nothing and removes the question.

I also want the defaults next to their fields. The field initializers clientID = "", manualAck = false, prefetchSize = 1 and resubscribe = false put each starting value beside its declaration. The constructor then does only what depends on its arguments. The uuid and latch can be initialised where they are declared too, because neither depends on a parameter. Their two existing comments move up with them. The constructor body shrinks to the four argument assignments.

I considered keeping the constructor as the single place for all initialisation and only adding final. But then the defaults stay buried below the argument copies, which is the awkward part. I also considered a builder or overloaded constructors for the settings. That would change how callers build subscriptions, and other code creates them with new Subscription(subject, serviceID, groupID, handler) and then calls setters. That shape has to stay. Field initializers keep the public surface exactly as it is.

The timing of initialisation changes a little, but nothing can observe it. Field initializers run before the constructor body, so the UUID is now generated before the arguments are copied rather than after. The constructor calls no overridable method and does not leak this, so no other code can tell the difference. For new Subscription("orders", "", "g1", h), getClientID() still returns "", getPrefetchSize() returns 1, and isManualAck() and shouldResubscribe() return false. getUUID() returns a fresh random string as before.

equals can also be simpler. Today it checks identity, then instanceof, then casts, then calls Objects.equals(this.getUUID(), s.getUUID()). Once uuid is final and always set from UUID.randomUUID().toString(), it can never be null, so the null-safe comparison is not needed. The whole method becomes one expression: identity, or an instanceof check plus uuid.equals on the other instance's field. Reading the field rather than calling getUUID also matches hashCode, which already uses the field through Objects.hash(uuid). Using one source for both methods means equality and hashing agree even if getUUID were overridden. There are probably no subclasses, so for existing code this is only a consistency improvement.

I keep hashCode returning Objects.hash(uuid) so the hash values do not change. Objects stays imported for that reason. I only update the comment: since uuid is final, the hash cannot change while an instance is in a HashSet or used as a map key, and the comment should say so. The class header already lists the four defaults. I add a sentence saying which parts are fixed at construction, so the header matches the new declarations.

Edge cases give the same results as before. For a subscription s, s.equals(s) is true through the identity check. s.equals(null) is false because null is not an instance of Subscription. s.equals("x") is false for the same reason. Two subscriptions built with the same arguments, for example both from ("orders", "", "g1", h), have different UUIDs and are still unequal. This is the documented behaviour. Passing a null subject or handler is still allowed, because final does not require non-null.

A test should pin down the preserved behaviour. A fresh instance reports clientID "", prefetch size 1 and both flags false. Each setter round-trips through its getter. An instance equals itself and has a stable hashCode across calls. Two instances with identical arguments are unequal. Counting down the latch once releases a thread waiting in await with a timeout, so await returns true. All of these should pass unchanged before and after the restructuring, which is the point of the change.

@@ -3,7 +3,8 @@
  * as clientID "", manualAck false, prefetchSize 1 and resubscribe false. A random UUID made at
  * construction is its only identity, so equals and hashCode ignore every other field. Two
  * subscriptions with identical settings are therefore unequal. A latch with count one lets callers
- * block until it is released.
+ * block until it is released. Subject, service ID, group ID, handler, UUID and latch are fixed once
+ * constructed; only the four settings can change afterwards.
  */
 package com.lormevio.onemq;
 
@@ -12,32 +13,27 @@
 import java.util.concurrent.CountDownLatch;
 
 public class Subscription {
-    private String subject;
-    private String serviceID;
-    private String clientID;
-    private String groupID;
-    private boolean manualAck;
-    private int prefetchSize;
-    private boolean resubscribe;
-    private SubscriptionHandler handler;
-    private String uuid;
-    private CountDownLatch latch;
+    // Fixed at construction; final so every thread sharing the subscription sees them fully set.
+    private final String subject;
+    private final String serviceID;
+    private final String groupID;
+    private final SubscriptionHandler handler;
+    // Generated per instance; equals and hashCode rely on it alone.
+    private final String uuid = UUID.randomUUID().toString();
+    // Count one means a single countDown releases every thread waiting in await.
+    private final CountDownLatch latch = new CountDownLatch(1);
+
+    // Adjustable settings, starting from their defaults.
+    private String clientID = "";
+    private boolean manualAck = false;
+    private int prefetchSize = 1;
+    private boolean resubscribe = false;
 
     public Subscription(String subject, String serviceID, String groupID, SubscriptionHandler handler) {
         this.subject = subject;
         this.serviceID = serviceID;
         this.groupID = groupID;
         this.handler = handler;
-
-        this.clientID = "";
-        this.manualAck = false;
-        this.prefetchSize = 1;
-        this.resubscribe = false;
-
-        // Generated per instance; equals and hashCode rely on it alone.
-        this.uuid = UUID.randomUUID().toString();
-        // Count one means a single countDown releases every thread waiting in await.
-        this.latch = new CountDownLatch(1);
     }
 
     public String getSubject() {
@@ -98,20 +94,14 @@
 
     @Override
     public boolean equals(Object o) {
-        if (o == this)
-            return true;
-        if (!(o instanceof Subscription)) {
-            return false;
-        }
-
-        Subscription s = (Subscription) o;
         // Compares UUIDs only; subject, group or handler never affect equality.
-        return Objects.equals(this.getUUID(), s.getUUID());
+        return o == this || (o instanceof Subscription && uuid.equals(((Subscription) o).uuid));
     }
 
     @Override
     public int hashCode() {
         // Hashes the same single field that equals compares, keeping hash-based sets consistent.
+        // uuid is final, so the hash never changes while the instance sits in a set or map.
         return Objects.hash(uuid);
     }
 }
